When a scratch-subsidy record is waiting for settlement, its detail page hides the settlement time. If that page stays open and the record is loaded again after it has been settled, the settlement block shows the settled details but the settlement time is still missing. The user has to leave the page and open it again to see it.

A settled record should always show its settlement time, whatever status the same page displayed before. More generally, what is visible should depend only on the status just loaded. The sections shown for every other status should stay as they are today.

The visibility part of `bindModel` is a `when` over `model?.status`, and each branch sets a list of views to `View.VISIBLE` or `View.GONE`. The function runs on every Loaded state, so the same view instances go through this `when` repeatedly while the page is open. A branch that omits a view therefore does not give it a default. It leaves the view as the previous bind set it, and the KDoc on `bindModel` says as much.

Only one view is affected by that today. The `TO_SETTLE` branch sets seven views, and one of them is `item_settle_time`, which it sets to `View.GONE`. Every other branch sets six views and never mentions `item_settle_time`. So once a bind with `TO_SETTLE` has hidden the row, no later bind can bring it back. `SETTLED` is where this matters, because it shows `layout_settle_time_content` and is the status in which a settlement time is meaningful.

Take a page that first loads a record in `TO_SETTLE` and later reloads it in `SETTLED`. Under the present lines, the first bind makes `layout_settle_time_content` visible and `item_settle_time` gone. The second bind makes the amount block, the settlement block and the submitter rows visible, but `item_settle_time` remains gone. Under the new lines, the first bind gives the same result, and the second bind passes `settleTime = true`, so `item_settle_time` becomes visible along with the block.

The opposite order already works and has to keep working. If a record binds as `SETTLED` and then as `TO_SETTLE`, the row is hidden by the second bind under both the present and the new lines. A record that is opened when it is already `SETTLED` probably looks right today, because the row then keeps the visibility the layout gives it, and I expect that to be visible. That would make the fault easy to miss, since it only appears when the status changes while the page stays open.

The smallest fix is one more line in the `SETTLED` branch that makes `item_settle_time` visible. It would cure this case, but it would leave the cause in place: six separate lists of `findViewById` calls that must agree on which views they cover, with nothing to signal when one of them falls short. Another option is to reset all the views before the `when`, but then each branch would only make sense together with the reset above it.

I prefer to have one private function, `showSections`, that sets all seven views on every call, with each branch stating what it wants as named arguments. None of the parameters has a default value. If someone later adds a status-dependent section as a parameter, the compiler rejects every branch that has not decided about it, which is exactly the check that is missing now. Named arguments also keep the calls readable, since a row of six bare booleans would be easy to get wrong.

Six parameters cover seven views because `item_submit_person` and `item_submit_time` have the same visibility in every branch, so a single `submitter` flag drives both. The settlement block and its time row need separate flags, `settle` and `settleTime`, because `TO_SETTLE` wants the first without the second. In the branches that hide the settlement block I pass `settleTime = false`. The time row belongs to that block, so this should change nothing the user can see there.

For the other statuses I carry the present values over exactly. `TO_APPLY` without a reject reason still shows only the submit section. `TO_APPLY` with a reason still shows the reason, the submit section, the amounts and the submitter rows. `TO_AUDIT` differs from that only in hiding the reason. The `else` branch, which handles a null or unknown status, still hides everything. The assignments to `btn_submit` remain in their branches, because they concern text and not visibility.

Two comments need attention. The KDoc on `bindModel` says that a view keeps whatever the previous bind left when a branch does not touch it, which stops being true for visibility, so it has to describe the new rule. The comment above `SETTLED` should mention the time row, since that is now an explicit decision. Nothing changes for callers: the list screen and the repair verification screen open this activity through an `Intent`, and all of this work stays inside private functions.

A test should bind `TO_SETTLE` and then `SETTLED` on the same activity and check that `item_settle_time` is visible after the second bind. It should also cover the reverse order, where the row must end up gone while `layout_settle_time_content` stays visible. Beyond that, a table of each status with its expected seven visibilities, run once on a fresh page and once after a `TO_SETTLE` bind, would establish that the result depends only on the current record. `TO_APPLY` needs two entries in that table, one with a reject reason and one without.

@@ -225,8 +225,8 @@
 
     /**
      * Copies each field of the record into its row, then sets section visibility by status. It
-     * runs on every Loaded state, and any view that a status branch does not touch keeps whatever
-     * the previous bind left.
+     * runs on every Loaded state, and every status branch decides all sections through
+     * showSections, so no visibility is left over from the previous bind.
      */
     @SuppressLint("SetTextI18n")
     private fun bindModel(model: ScratchSubsidyModel?) {
@@ -339,64 +339,54 @@
             // reason, the amounts and the submitter rows.
             ProcessStatus.TO_APPLY.code -> {
                 if (model?.rejectReason.isNullOrEmpty()) { // 如果为待提交无原因 只显示提交按钮
-                    findViewById<View>(R.id.item_reason).visibility = View.GONE // 新提交是没有拒绝原因
-                    findViewById<View>(R.id.layout_re_submit).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_amount_content).visibility = View.GONE
-                    findViewById<View>(R.id.layout_settle_time_content).visibility = View.GONE
-                    findViewById<View>(R.id.item_submit_person).visibility = View.GONE
-                    findViewById<View>(R.id.item_submit_time).visibility = View.GONE
+                    // 新提交是没有拒绝原因
+                    showSections(reason = false, submit = true, amount = false, settle = false, settleTime = false, submitter = false)
                 } else {
-                    findViewById<View>(R.id.item_reason).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_re_submit).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_amount_content).visibility = View.VISIBLE
-                    findViewById<View>(R.id.layout_settle_time_content).visibility = View.GONE
-                    findViewById<View>(R.id.item_submit_person).visibility = View.VISIBLE
-                    findViewById<View>(R.id.item_submit_time).visibility = View.VISIBLE
+                    showSections(reason = true, submit = true, amount = true, settle = false, settleTime = false, submitter = true)
                 }
                 findViewById<GaiaButton>(R.id.btn_submit).text = "提交维修资料"
             }
             // TO_AUDIT keeps the submit section and changes the button text to editing.
             ProcessStatus.TO_AUDIT.code -> {
-                findViewById<View>(R.id.item_reason).visibility = View.GONE
-                findViewById<View>(R.id.layout_re_submit).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_amount_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_settle_time_content).visibility = View.GONE
-
-                findViewById<View>(R.id.item_submit_person).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_submit_time).visibility = View.VISIBLE
+                showSections(reason = false, submit = true, amount = true, settle = false, settleTime = false, submitter = true)
 
                 findViewById<GaiaButton>(R.id.btn_submit).text = "编辑维修资料"
             }
             // TO_SETTLE shows the settlement block but hides its settle-time row. The submit
             // section is hidden, so the button text is left unchanged.
             ProcessStatus.TO_SETTLE.code -> {
-                findViewById<View>(R.id.item_reason).visibility = View.GONE
-                findViewById<View>(R.id.layout_re_submit).visibility = View.GONE
-                findViewById<View>(R.id.layout_amount_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_settle_time_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_settle_time).visibility = View.GONE
-                findViewById<View>(R.id.item_submit_person).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_submit_time).visibility = View.VISIBLE
-            }
-            // SETTLED shows the amount and settlement blocks and hides the submit section.
+                showSections(reason = false, submit = false, amount = true, settle = true, settleTime = false, submitter = true)
+            }
+            // SETTLED shows the amount and settlement blocks, including the settle-time row, and
+            // hides the submit section.
             ProcessStatus.SETTLED.code -> {
-                findViewById<View>(R.id.item_reason).visibility = View.GONE
-                findViewById<View>(R.id.layout_re_submit).visibility = View.GONE
-                findViewById<View>(R.id.layout_amount_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.layout_settle_time_content).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_submit_person).visibility = View.VISIBLE
-                findViewById<View>(R.id.item_submit_time).visibility = View.VISIBLE
+                showSections(reason = false, submit = false, amount = true, settle = true, settleTime = true, submitter = true)
             }
             else -> {
                 // A null or unknown status hides every section that depends on status.
-                findViewById<View>(R.id.item_reason).visibility = View.GONE
-                findViewById<View>(R.id.layout_re_submit).visibility = View.GONE
-                findViewById<View>(R.id.layout_amount_content).visibility = View.GONE
-                findViewById<View>(R.id.layout_settle_time_content).visibility = View.GONE
-                findViewById<View>(R.id.item_submit_person).visibility = View.GONE
-                findViewById<View>(R.id.item_submit_time).visibility = View.GONE
-            }
-        }
+                showSections(reason = false, submit = false, amount = false, settle = false, settleTime = false, submitter = false)
+            }
+        }
+    }
+
+    /**
+     * Sets every view whose visibility depends on the status. The parameters have no defaults, so
+     * each status branch has to decide about all of them.
+     */
+    private fun showSections(
+        reason: Boolean, submit: Boolean, amount: Boolean,
+        settle: Boolean, settleTime: Boolean, submitter: Boolean
+    ) {
+        fun setVisible(viewId: Int, visible: Boolean) {
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        setVisible(R.id.item_reason, reason)
+        setVisible(R.id.layout_re_submit, submit)
+        setVisible(R.id.layout_amount_content, amount)
+        setVisible(R.id.layout_settle_time_content, settle)
+        setVisible(R.id.item_settle_time, settleTime)
+        setVisible(R.id.item_submit_person, submitter)
+        setVisible(R.id.item_submit_time, submitter)
     }
 
     /**
